Segment backgrounds are chosen purely by child index, so a group with a hidden button looks broken: the last button still showing keeps an inner shape, and a lone one keeps a one-sided edge. Callers need to hide and show the button of a single action without rebuilding the group. The shapes must follow the buttons that take up space, and toggling must not change any button's padding. Hiding the checked action must clear the selection, so no invisible choice stays active. Groups with every button showing must look as they do now.

The group draws its buttons as one connected bar: a rounded start, flat inner pieces, a rounded end, and a separate shape for a button on its own. applyBackgrounds picks among those four resources, and it does so from the raw child index and the raw child count. Nothing in that choice looks at whether a child is showing.

That matters as soon as one button is gone. Take four buttons A, B, C and D and make D gone. The present loop still gives D the last background, because its index is count - 1, and C still gets the middle one. On screen the bar now ends at C with a flat inner edge. Running the present method again doesn't help, since the count is still four.

Two buttons show it more sharply. With the first one gone, count is 2, so the branch for several children runs and the remaining button at index 1 gets lastBackgroundRes. It stands alone but has only its closing edge shaped. singleBackgroundRes is the right resource, and the present code reaches it only when the group has exactly one child, hidden or not.

So the position has to be worked out among the children that occupy space. I find the first and the last index whose visibility is not GONE, then ask two questions of each child: is there a showing child before it, and is there one after it. Both means middle, only before means last, only after means first, neither means single. For A to D with D gone, first is 0 and last is 2, so A gets first, B middle and C last. I test against GONE and not against VISIBLE, because an INVISIBLE child still holds its slot in the row and the bar should keep its shape around that space.

The same two questions also answer what a gone child should wear. D has a showing child before it and none after, so it gets last, which is exactly what it needs if it is the next one shown. The alternative is to give every gone child the middle resource, but that could load a resource a two-button group never needed until now. A group whose children are all gone has first and last at -1, so each child falls through to single; for one gone child that matches today's result.

When every child is showing, first is 0 and last is count - 1, and the questions reduce to the present rules. Four children get first, middle, middle, last, and one child gets single. That equivalence is what lets me fold the separate one-child branch into the loop, and the duplicated padding and drawable code goes with it.

Padding is the part that would go wrong quietly. The present method has two behaviours. With hasPadding true it saves the child's padding, sets the drawable, and adds the saved values on top. With false it leaves whatever the drawable produced. Neither suits a background that is swapped on every hide or show.

Numbers make this plain. Say a button's layout has a left padding of 8 and its background brings 4. The pass that ends a layout leaves 12. If a visibility change ran the adding behaviour again, it would save 12, the drawable would reset it to 4, and the result would be 16, then 20 on the next toggle. The other behaviour would drop it to 4 and lose the layout's own 8. What I want is 12 before and 12 after, so a third behaviour puts the saved padding back exactly. A boolean can't carry three meanings, so the parameter becomes one of three named ints. The end of layout keeps the adding behaviour, and setButtonBackgroundResources keeps the one that leaves the drawable's padding alone.

I considered recording each button's own padding at inflation and recomputing the sum for every new shape. That would be more exact if the first, middle and last drawables had different insets, but it needs per-child storage, and the text would shift sideways whenever a neighbour is toggled. Keeping the padding fixed is simpler and steadier on screen. The cost is that a button that moves from middle to last keeps the insets it was built with.

The caller needs an entry point, since changing the visibility of a button view directly gives the group no cue to reshape. setActionVisible takes the action and a boolean, finds the button through getActionView, and does nothing if there is no button or if it already has the requested visibility. Hiding uses GONE so the row closes up. Someone who still hides the view directly gets the right shapes only at the next background pass, which is already better than now, when no pass takes it into account. I don't want to intercept visibility changes elsewhere for that.

The selection needs a decision too. If the hidden action is the checked one, leaving it checked means the group reports a choice the user can neither see nor undo. I clear it through clearCheck, so listeners hear of it the same way as for any other clearing. I do that last, after the button is gone and the shapes are settled, because a listener may well react by checking another action or toggling another button, and it should find the group in its final state. Showing the action again doesn't check it again; that would bring back a choice the listener has been told is over. Explicitly checking an action that is hidden stays the caller's business.

There are two limits to accept. Hiding down to one showing button loads singleBackgroundRes, so that resource has to be set, just as it must be for a group built with one item. And the hidden state lives on the button view, so a group that is laid out afresh starts with new buttons and whatever visibility their layout gives them; the method's comment says so. ButtonCheckListener works through checkedId, setButtonChecked and setCheckedId, and none of those change.

Tests should pin the shapes for one, two and four showing buttons against today's resources, then hide the first, an inner and the last of four, and one of two, and check each remaining button. They should toggle a button several times and assert that every padding is what it was after layout, 12 in the example above. They should hide the checked action and expect getCheckedSegmentedButtonAction to return null, and hide an unchecked one and expect the selection to survive. A call with null or with an action that has no button should leave everything alone.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout that turns a list of action items into single-choice SegmentedButtons. A
  * caller starts with beginLayout, which empties the group and hands back an ActionLayoutBuilder;
  * onEndLayout, called with that builder, inflates one button per item, uses the item's hashCode as
- * both the button id and its actionsById key, then applies tinted backgrounds chosen by position.
+ * both the button id and its actionsById key, then applies tinted backgrounds chosen by position
+ * among the children that aren't gone; setActionVisible hides or shows one and reapplies them.
  * checkedId holds that hash for the current selection, -1 for none, and ButtonCheckListener, check
  * and addView each uncheck the previous button, raising inCheckUpdate so their own unchecking
  * isn't handled twice. Children can only arrive through inflateButton, which arms a one-shot flag
@@ -58,6 +59,16 @@
      * and its values only mean something within a single pass.
      */
     private static final Rect paddingRect = new Rect();
+
+    /**
+     * What applyBackgrounds does with a child's padding: leave it as the new background set it,
+     * add the earlier padding on top of that, or put the earlier padding back unchanged.
+     */
+    private static final int PADDING_FROM_BACKGROUND = 0;
+
+    private static final int PADDING_ADDED = 1;
+
+    private static final int PADDING_KEPT = 2;
 
     /**
      * Message for the UnsupportedOperationException that addView throws when a child arrives
@@ -206,56 +217,53 @@
     }
 
     /**
-     * Backgrounds go by position: with two or more children the first child gets first, the last
-     * gets last and the rest middle, so four children get first, middle, middle, last; one child
-     * gets single; none gets nothing.
-     */
-    private void applyBackgrounds(boolean hasPadding) {
+     * Backgrounds go by position among the children that aren't gone: four of them get first,
+     * middle, middle, last, and a lone one gets single. A gone child gets the background it would
+     * need if it were the next one shown.
+     */
+    private void applyBackgrounds(int paddingMode) {
         final int count = super.getChildCount();
         final Rect paddingRect = SegmentedButtonGroup.paddingRect;
-        if (count > 1) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (super.getChildAt(i).getVisibility() != GONE) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final boolean hasBefore = (first != -1) && (first < i);
+            final boolean hasAfter = last > i;
             int res;
-            View child;
-            for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    res = firstBackgroundRes;
-                } else if (i == count - 1) {
-                    res = lastBackgroundRes;
-                } else {
-                    res = middleBackgroundRes;
-                }
-                child = super.getChildAt(i);
-                // With hasPadding, the child's padding is saved before setBackgroundDrawable,
-                // which can replace it with the drawable's own, and is then added on top; an
-                // original left of 8 over a background left of 4 ends as 12.
-                if (hasPadding) {
-                    paddingRect.set(child.getPaddingLeft(), child.getPaddingTop(),
-                            child.getPaddingRight(), child.getPaddingBottom());
-                }
-                child.setBackgroundDrawable(
-                        new TintDrawable(getResources().getDrawable(res), colorStates));
-                if (hasPadding) {
-                    child.setPadding(
-                            (child.getPaddingLeft() + paddingRect.left),
-                            (child.getPaddingTop() + paddingRect.top),
-                            (child.getPaddingRight() + paddingRect.right),
-                            (child.getPaddingBottom() + paddingRect.bottom));
-                }
-            }
-        } else if (count == 1) {
-            final View child = super.getChildAt(0);
-            if (hasPadding) {
-                paddingRect.set(child.getPaddingLeft(), child.getPaddingTop(),
-                        child.getPaddingRight(), child.getPaddingBottom());
-            }
+            if (hasBefore && hasAfter) {
+                res = middleBackgroundRes;
+            } else if (hasBefore) {
+                res = lastBackgroundRes;
+            } else if (hasAfter) {
+                res = firstBackgroundRes;
+            } else {
+                res = singleBackgroundRes;
+            }
+            final View child = super.getChildAt(i);
+            // The padding is saved before setBackgroundDrawable, which can replace it with the
+            // drawable's own. An original left of 8 over a background left of 4 ends as 12 with
+            // PADDING_ADDED and as 8 with PADDING_KEPT.
+            paddingRect.set(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
             child.setBackgroundDrawable(
-                    new TintDrawable(getResources().getDrawable(singleBackgroundRes), colorStates));
-            if (hasPadding) {
+                    new TintDrawable(getResources().getDrawable(res), colorStates));
+            if (paddingMode == PADDING_ADDED) {
                 child.setPadding(
                         (child.getPaddingLeft() + paddingRect.left),
                         (child.getPaddingTop() + paddingRect.top),
                         (child.getPaddingRight() + paddingRect.right),
                         (child.getPaddingBottom() + paddingRect.bottom));
+            } else if (paddingMode == PADDING_KEPT) {
+                child.setPadding(paddingRect.left, paddingRect.top,
+                        paddingRect.right, paddingRect.bottom);
             }
         }
     }
@@ -355,6 +363,25 @@
         // Works because button ids are action hashes; null or an action without a button yields
         // null.
         return actionItem == null ? null : findViewById(actionItem.hashCode());
+    }
+
+    /**
+     * Hides or shows the button of one action and reshapes the remaining ones. Hiding the checked
+     * action clears the selection, and showing it again doesn't restore it. An action without a
+     * button is ignored. The state belongs to the button, so the next layout starts afresh.
+     */
+    public void setActionVisible(ActionItem action, boolean visible) {
+        final View button = getActionView(action);
+        final int visibility = visible ? VISIBLE : GONE;
+        if ((button == null) || (button.getVisibility() == visibility)) {
+            return;
+        }
+        button.setVisibility(visibility);
+        applyBackgrounds(PADDING_KEPT);
+        // Last, so listeners that react to the cleared selection find the group settled.
+        if (!visible && (action.hashCode() == checkedId)) {
+            clearCheck();
+        }
     }
 
     public ActionItem getCheckedSegmentedButtonAction() {
@@ -434,8 +461,8 @@
                 }
             }
         }
-        // true keeps the inflated layouts' own padding on top of whatever the backgrounds set.
-        applyBackgrounds(true);
+        // Keeps the inflated layouts' own padding on top of whatever the backgrounds set.
+        applyBackgrounds(PADDING_ADDED);
     }
 
     @Override
@@ -458,8 +485,8 @@
         this.middleBackgroundRes = middle;
         this.lastBackgroundRes = last;
         this.singleBackgroundRes = single;
-        // false skips re-adding the saved padding.
-        applyBackgrounds(false);
+        // The saved padding is not added again here.
+        applyBackgrounds(PADDING_FROM_BACKGROUND);
     }
 
     /**
